The country adapter rejects any country whose code or flag is a JSON null, so one such country makes the whole read fail, although both fields are loosely typed and a competition tied to no single country may well have neither. Whoever creates the adapter should be able to choose, separately for code and for flag, a value to be read in place of null. When nothing is chosen, a null must be refused as today. A null name and an absent key stay errors in every case, and creating the adapter from a Moshi alone must keep working.

The adapter reads code and flag through the Any adapter, which hands back null when the JSON value is null. The null check right after each read then throws unexpectedNull. The strictness is therefore deliberate, but it leaves no way to read a country that simply has no code or flag. An international competition is probably the ordinary case of that, and a single null there aborts the read of everything around it.

The most direct fix would be to let null through into Country. I don't want that: the comments here describe both fields as typed Any, and the null checks suggest that Country does not accept null for them. Making them nullable would change a type that other code probably relies on. Wrapping the adapter in nullSafe() doesn't help either, because that deals with a null country, not with a null inside one. A replacement value supplied by whoever creates the adapter keeps Country as it is and leaves the choice where the meaning is known.

I prefer two independent values to a single shared one. A code and a flag are used differently: an empty string may suit the code, while the flag may call for some neutral image reference. Separate values also let someone relax one field and stay strict on the other. Both default to null, and null means that there is no replacement, so the existing check does the refusing without any extra flag: the replacement is applied with an elvis operator on the read, and the check below sees either a usable value or null.

Take {"code": null, "flag": null, "name": "World"}. Under the present lines the first read leaves code null and unexpectedNull is thrown for code, so flag is never reached. With empty strings given for both, the same input gets past both checks with code and flag equal to "". If only the code replacement is given, code becomes "" and the read then fails on flag. With neither given, the outcome is the same exception for code as now. An input with "code": "GB" yields "GB" whatever was configured, since the replacement applies only to null.

An absent key is a different matter. A null says that there is no value, while a missing key more likely points to a malformed response, so I leave that an error and say so in the comment on fromJson. A repeated key keeps its last value, and that rule carries over naturally: a code of "GB" followed by a null code ends up as the replacement, because each occurrence is assigned in turn.

The constructor needs care. Moshi probably finds this class by name and instantiates it reflectively through a constructor that takes just a Moshi. Kotlin default arguments alone don't produce such a constructor in the bytecode, so Kotlin callers would compile while the reflective lookup broke at run time. Putting @JvmOverloads on the constructor keeps the one-argument form real. It also means an adapter obtained through that lookup stays strict; anyone who wants replacements has to construct the adapter and register it themselves.

Writing needs no special case. A replacement that has been read is an ordinary value of the country, so it goes out as that value and not as null. Turning it back into null would also blank a genuine value that happened to be equal, and a writer that omits nulls would drop the key, which fromJson then refuses. The replacement should therefore be something the Any adapter can write, such as a string, and the parameter documentation says this.

Tests should pin down the strict default for a null code and a null flag, each replacement used alone and both together, and real values left untouched. They should also cover a null name and an absent code still failing when replacements are set, and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,7 +2,9 @@
  * Converts the country node of a LeaguesDto response to and from a JSON object with the keys code,
  * flag and name. code and flag are typed Any, so they accept whatever JSON value Moshi's Any
  * adapter yields, while name must be a string. fromJson requires all three keys to be present and
- * non-null and skips any others. toJson writes code, flag and name in that order.
+ * skips any others. name must be non-null, and so must code and flag, unless the adapter is created
+ * with a value to read in place of a JSON null for that key. toJson writes code, flag and name in
+ * that order; a value that was read in place of null is written like any other, not as null.
  */
 package id.cylavo.network.dto
 
@@ -16,10 +18,22 @@
 /**
  * Countries node adapter
  *
+ * A competition that is tied to no single country may come with a null code or flag. Such a node is
+ * rejected by default; pass codeIfNull or flagIfNull to read it with that value instead.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+ * reflection and know nothing of the optional parameters.
+ *
  * @constructor Create Country json adapter
+ * @param moshi supplies the adapters for the values of the three keys
+ * @param codeIfNull read in place of a JSON null for code, or null to reject it. It should be a
+ * value that Moshi's Any adapter can write, such as a string.
+ * @param flagIfNull the same for flag
  */
-internal class LeaguesDto_Response_CountryJsonAdapter(
-    moshi: Moshi
+internal class LeaguesDto_Response_CountryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val codeIfNull: Any? = null,
+    private val flagIfNull: Any? = null
 ) : JsonAdapter<LeaguesDto.Response.Country>() {
 
     /**
@@ -39,6 +53,9 @@
     /**
      * Keys may come in any order and a repeated key keeps its last value; the object is fully read
      * before any missing key is reported.
+     *
+     * codeIfNull and flagIfNull stand in for an explicit null only, also where that null is the
+     * last value of a repeated key. A key that is absent is still reported as missing.
      */
     override fun fromJson(reader: JsonReader): LeaguesDto.Response.Country {
 
@@ -56,10 +73,10 @@
 
                 0 -> {
 
-                    code = anyAdapter.fromJson(reader)
+                    code = anyAdapter.fromJson(reader) ?: codeIfNull
 
-                    // Because code is typed Any, a string or a number both pass, but a JSON null
-                    // for code is rejected here.
+                    // Because code is typed Any, a string or a number both pass. A JSON null for
+                    // code is rejected here, unless codeIfNull has taken its place.
                     if (code == null) {
                         throw unexpectedNull(
                             "code", "code",
@@ -70,7 +87,8 @@
                 }
                 1 -> {
 
-                    flag = anyAdapter.fromJson(reader)
+                    // As for code, a JSON null gets past the check only by way of flagIfNull.
+                    flag = anyAdapter.fromJson(reader) ?: flagIfNull
 
                     if (flag == null) {
                         throw unexpectedNull(
